The walk test feeds two GPS fixes ten minutes apart on the looper clock, but each fix's wall-clock time comes from the test's own `System.currentTimeMillis()`. That clock does not follow the shadowed clock `idleFor` advances, so the two fixes carry almost the same wall time. The recording then sees fixes that disagree about how much time passed. Both timestamps should reflect the ten minutes, and the test should check that they do.

The helper `fix` stamps each location twice. It sets the wall time from `System.currentTimeMillis()` and the elapsed time from `SystemClock.elapsedRealtimeNanos()`. Its comment claims `idleFor` advances both clocks. That holds for `SystemClock`, an Android framework class whose clock Robolectric controls. It does not hold for `System.currentTimeMillis()` called from the test class itself. Robolectric probably only redirects that call inside instrumented classes, so here it reads the real machine clock. `idleFor(Duration.ofMinutes(10))` does not sleep, so between the two calls only a few real milliseconds pass. The first fix might carry wall time T and elapsed 100 ms. The second then carries wall time T plus perhaps 3 ms, and elapsed 600,100 ms. Anything in the recording that trusts `getTime()` sees a one-kilometre jump in a few milliseconds. The comment in `fix` that explains the stamps is therefore false.

I could reach for a Robolectric shadow of `System`, but I would rather not depend on a hidden entry point for this. The test only needs wall times that move in step with the shadowed clock. I can get that by computing, once, the offset between the real wall clock and `SystemClock.elapsedRealtime()`. Each fix's wall time is then that offset plus the current `SystemClock.elapsedRealtime()`. The base keeps the stamps near the present date, and the shadowed elapsed clock supplies the ten minutes. I keep `setElapsedRealtimeNanos` as it is, since it already reads the shadowed clock.

The offset lives in a static field. It may be taken before a given test resets the shadowed clock, but that only shifts both fixes by the same amount. What matters is the difference between them. With the new stamps, the example above gives the first fix wall time B + 100 and the second B + 600,100. That is exactly 600,000 ms apart, matching the 600,000,000,000 ns between their elapsed stamps. The comments in `fix` and above `idleFor` need rewording so they say which clock moves and why both stamps now agree.

A test should pin this precondition down instead of leaving it implicit. So the walk keeps references to the start and end fixes. Between them it asserts that `getTime()` differs by ten minutes in milliseconds and `getElapsedRealtimeNanos()` by ten minutes in nanoseconds. These checks run before the second fix is simulated, so a clock mismatch fails at its source. Otherwise it would surface later as a confusing distance or time on the recording screen.

The rest of the walk stays as it is. The latitudes, the expected "1.00公里" and "10:00", and the later stored-row, upload and rank checks are unchanged. The static `row` and `text` helpers that the other motion tests use keep their signatures. The new field is private, so nothing outside this class can come to depend on it.

@@ -55,12 +55,19 @@
         shadowOf(motion).receiveResult(asked.intent, shadowOf(countdown).getResultCode(), null);
 
         LocationManager gps = (LocationManager) motion.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).simulateLocation(fix(39.900));
-        // Advancing the looper clock by ten minutes between the two locations makes the recorded
-        // time 10:00.
+        Location start = fix(39.900);
+        shadowOf(gps).simulateLocation(start);
+        // Advancing the looper clock by ten minutes between the two locations moves the shadowed
+        // clocks, and with them the recorded time, to 10:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // 0.009 degrees of latitude is about 0.009 × 111 km, or 1.0 km, shown as "1.00公里".
-        shadowOf(gps).simulateLocation(fix(39.909)); // about 1 km north
+        Location end = fix(39.909); // about 1 km north
+        // Both stamps of the two fixes have to be ten minutes apart, or the fixes disagree with
+        // each other and with the clock that the recording reads.
+        assertEquals(Duration.ofMinutes(10).toMillis(), end.getTime() - start.getTime());
+        assertEquals(Duration.ofMinutes(10).toNanos(),
+                end.getElapsedRealtimeNanos() - start.getElapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(end);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.00公里", text(motion, R.id.motion_record_distance));
         assertEquals("10:00", text(motion, R.id.motion_record_time));
@@ -93,13 +100,20 @@
         assertEquals("4.2", text(mine, R.id.tv_feature_value)); // 3.2 km of the seed + the 1 km walk
     }
 
+    /**
+     * Offset from the shadowed elapsed-realtime clock to wall time. System.currentTimeMillis()
+     * called from this test class reads the real clock, which idleFor does not move, so wall
+     * times of fixes are derived from SystemClock, which it does move.
+     */
+    private static final long WALL_CLOCK_BASE = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     private static Location fix(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(116.4);
-        // Stamped from the current clocks, which idleFor advances, so the second location is ten
-        // minutes newer than the first.
-        fix.setTime(System.currentTimeMillis());
+        // Both stamps follow SystemClock, which idleFor advances, so the second location is ten
+        // minutes newer than the first on either clock.
+        fix.setTime(WALL_CLOCK_BASE + SystemClock.elapsedRealtime());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
